MarkdownText only treats the first link in its text as a link. When a text holds two or more, the later labels lose their markdown but show as ordinary text, and tapping them does nothing, so the reader cannot reach those pages and gets no hint that they exist.

Every link should look the way the first one does today, and tapping a label should pass that link's own URL to onLinkClick. getLinkAnnotatedString should likewise style and annotate every label, keeping its signature, its existing label annotations and its empty result for text without links.

MarkdownText keeps a single markDownUrl variable. It fills that variable from linkRegex.find(text), which returns only the first match, and the click handler passes the variable on whenever the tapped offset carries any string annotation. The handler never looks at which annotation was hit, so even if more labels were annotated, every tap would still open the first link.

getLinkAnnotatedString has the same limit on the styling side. It calls linkRegex.find once, strips the markup of all links through stripLinkMarkup, and then applies the colour, the underline and the annotation to the first label only. The rest of newString is appended as it is. So the later links are half processed: their brackets and URLs disappear from the text, but nothing marks their labels as links.

Take "Read [Terms](/t) and [Privacy](/p)". Today the displayed string is "Read Terms and Privacy", with "Terms" styled and annotated from offset 5 up to 10, and markDownUrl is "/t". "Privacy" starts at offset 15 and has no annotation, so a tap at offset 16 finds nothing and onLinkClick is not called. With the new code the displayed string is the same, both labels are styled, and a tap at offset 16 passes "/p" while a tap at offset 6 still passes "/t".

The natural place for a URL is on the label it belongs to, as a string annotation. The handler then needs no state of its own, because it reads the item of the annotation under the tapped offset. The alternative is to keep a list of URLs next to the text and work out which label was tapped, but that repeats a lookup that getStringAnnotations already does.

I don't want to change the annotation that exists now. It uses the label both as tag and as value, and getLinkAnnotatedString is public, so some other code may read it; that still has to be checked. I therefore keep it and push a second annotation with a fixed tag, LINK_URL_TAG, whose value is the URL. The label annotation is pushed first, so code that asks for annotations without a tag and takes the first one should keep getting the label. MarkdownText asks for LINK_URL_TAG explicitly.

The URL source needs care. The current code looks for links in the text after bold markers are stripped, but reads the URL from the raw text. That matters when a URL itself contains a pair of double asterisks. For "[Help](/x**y**z)" the stripped text holds "/xyz", while the raw text holds "/x**y**z", and today onLinkClick receives the raw one. If I simply took the URL from each match in the stripped text, this link would quietly start opening a different address.

So I collect the URLs from both texts and pair them by position. If the raw text has the same number of links as the stripped text, the raw URLs are used, which gives "/x**y**z" for that example, exactly as now. If the counts differ, positions can no longer be trusted, and the URLs from the stripped text are used instead, because those are the links whose labels are actually displayed. The resulting list always has one entry per displayed link, so indexing into it is safe.

The counts can differ when bold markers sit between the label and the URL. In "[Help]**(/h)**" the raw text has no match for linkRegex, but after stripping it becomes "[Help](/h)", which does match. Today the label is styled and a tap passes an empty string, since markDownUrl is never filled. With the fallback the tap passes "/h". This is a small change in an odd case, and it follows from the rule that a tap passes the URL of the tapped link. The cost is that, in a text with unequal counts, a URL containing double asterisks loses them, which I accept.

Both stripLinkMarkup and the new link styling need the same walk over the text: copy what lies before a match, emit something for the label, continue after the match. I turn the existing loop into replaceLinks, which takes a lambda for the label. stripLinkMarkup then just appends the label with its styles, as before, and the link builder wraps it in the link style. This also removes the arithmetic that located the first label inside the already stripped string, which would not extend to a second link without tracking how much markup had been removed before it.

The link builder is a private, non-composable function that takes the URLs as a parameter. MarkdownText calls it with the paired list, and getLinkAnnotatedString calls it with the URLs found in its own argument. I considered an extra optional parameter on getLinkAnnotatedString, but then any caller could pass a list that is too short for the text. Keeping the list out of the public signature avoids that, and the default colour still comes from the theme there.

getLinkAnnotatedString returns an empty string when its text holds no link, because nothing is appended when match is null. A plain call to replaceLinks would return the text unchanged instead. That might be a nicer contract, but it isn't what this work is about, so I keep the empty result with an explicit check at the top. MarkdownText is unaffected either way, since it only goes down the link path after containsMatchIn succeeds.

There is one visible effect on styling. The first label is appended as a plain string with FontWeight.Normal, so bold inside it is dropped. A later label such as the one in "[**Privacy**](/p)" currently keeps its bold weight through stripLinkMarkup. Once it is a proper link it gets the same normal weight, colour and underline as the first. I think consistent links are what a reader expects, and bold text outside the labels is still copied with its styles.

Tests should pin down the two-link example, checking that each label's range carries its own URL and that a tap on the second label passes "/p". They should also cover the URL with double asterisks, bold markers between label and URL, and two links with nothing between them, where the first character of the second label must resolve to the second URL. Finally, getLinkAnnotatedString should be checked to keep the label annotation on every link and to return an empty string for text without links.

@@ -23,16 +23,10 @@
 ) {
     // Apply bold styling to the parts wrapped in double asterisks
     val annotatedString = getBoldAnnotatedString(text)
-    var markDownUrl = ""
-    // The check runs on the bold-stripped text, but the URL is read from the raw text. Only the
-    // first link's URL is kept.
+    // Links are found in the bold-stripped text, but their URLs are read from the raw text when the
+    // links of both texts can be paired.
     val val2Text = if (linkRegex.containsMatchIn(annotatedString)) {
-        linkRegex.find(text)?.let { result ->
-            if (result.groupValues.size >= 2) {
-                markDownUrl = result.groupValues[2]  // Index 2 contains the URL inside parentheses
-            }
-        }
-        getLinkAnnotatedString(annotatedString, color)
+        buildLinkAnnotatedString(annotatedString, findLinkUrls(text, annotatedString), color)
     } else annotatedString
 
     // Display the AnnotatedString in a ClickableText composable
@@ -42,14 +36,12 @@
         style = style,
         onClick = { offset ->
             val2Text.getStringAnnotations(
+                tag = LINK_URL_TAG,
                 start = offset,
                 end = offset
             )
-                .firstOrNull()?.let {
-
-                    // The tapped annotation's own value is ignored, so the first link's URL is
-                    // always passed.
-                    onLinkClick?.invoke(markDownUrl)
+                .firstOrNull()?.let { link ->
+                    onLinkClick?.invoke(link.item)
                 }
         },
     )
@@ -88,12 +80,35 @@
 
 private val linkRegex = "\\[(.*?)\\]\\((.*?)\\)".toRegex()
 
+// Tag of the annotation that holds a link's URL
+private const val LINK_URL_TAG = "markdown_link_url"
+
+private fun findLinkUrls(text: CharSequence): List<String> =
+    linkRegex.findAll(text).map { it.groupValues[2] }.toList()
+
+/**
+ * The URL of every link in [strippedText], in order. Bold stripping also removes double asterisks
+ * inside a URL, so the URLs come from [rawText] as long as it holds the same number of links.
+ */
+private fun findLinkUrls(rawText: String, strippedText: AnnotatedString): List<String> {
+    val rawUrls = findLinkUrls(rawText)
+    val strippedUrls = findLinkUrls(strippedText)
+    return if (rawUrls.size == strippedUrls.size) rawUrls else strippedUrls
+}
+
 /** Every [label](url) becomes its label, keeping the text's other styles. */
-internal fun stripLinkMarkup(text: AnnotatedString) = buildAnnotatedString {
+internal fun stripLinkMarkup(text: AnnotatedString): AnnotatedString =
+    replaceLinks(text) { _, label -> append(label) }
+
+/** Every [label](url) becomes what [appendLabel] appends for the link's index and label. */
+private fun replaceLinks(
+    text: AnnotatedString,
+    appendLabel: AnnotatedString.Builder.(index: Int, label: AnnotatedString) -> Unit
+): AnnotatedString = buildAnnotatedString {
     var previousIndex = 0
-    linkRegex.findAll(text).forEach { match ->
+    linkRegex.findAll(text).forEachIndexed { index, match ->
         append(text.subSequence(previousIndex, match.range.first))
-        match.groups[1]?.range?.let { append(text.subSequence(it.first, it.last + 1)) }
+        match.groups[1]?.range?.let { appendLabel(index, text.subSequence(it.first, it.last + 1)) }
         previousIndex = match.range.last + 1
     }
     append(text.subSequence(previousIndex, text.length))
@@ -104,33 +119,25 @@
  */
 @Composable
 fun getLinkAnnotatedString(text: AnnotatedString, color: Color = Constellation.color.text.link): AnnotatedString {
-    val valText = buildAnnotatedString {
-        val match = linkRegex.find(text)
-        if (match != null) {
-            val linkValue = match.groupValues[1]
-            // Every [label](url) becomes its label, keeping the text's other styles, but only the
-            // first label gets the styling and annotation.
-            val newString = stripLinkMarkup(text)
-            // Nothing before the first link is stripped, so it starts where its match does.
-            val start = match.range.first
-            if (start >= 0) {
-                append(newString.subSequence(0, start))
-                withStyle(
-                    style = SpanStyle(
-                        color = color,
-                        fontWeight = FontWeight.Normal,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                ) {
-                    pushStringAnnotation(tag = linkValue, annotation = linkValue)
-                    append(linkValue)
-                }
-                append(newString.subSequence(start + linkValue.length, newString.length))
-            } else {
-                append(newString)
-            }
+    // Empty when the text holds no link.
+    if (!linkRegex.containsMatchIn(text)) return AnnotatedString("")
+    return buildLinkAnnotatedString(text, findLinkUrls(text), color)
+}
+
+/** Styles every link's label and annotates it with the label and with its entry in [urls]. */
+private fun buildLinkAnnotatedString(text: AnnotatedString, urls: List<String>, color: Color): AnnotatedString {
+    return replaceLinks(text) { index, label ->
+        withStyle(
+            style = SpanStyle(
+                color = color,
+                fontWeight = FontWeight.Normal,
+                textDecoration = TextDecoration.Underline,
+            )
+        ) {
+            // The label comes first, for callers that read the annotations without a tag.
+            pushStringAnnotation(tag = label.text, annotation = label.text)
+            pushStringAnnotation(tag = LINK_URL_TAG, annotation = urls[index])
+            append(label.text)
         }
     }
-    // Empty when the text holds no link.
-    return valText
 }
